The contact dialog asks the user to add a WeChat id, but it only displays that id as coloured text. To act on the request, the user has to remember the id or retype it in another app, which is slow and easy to get wrong.

Let the user tap that line to copy the id, and only the id, to the clipboard, with a short on-screen confirmation. The id should be underlined so that people can tell it can be tapped. When no id has been supplied, the line should look and behave as it does today.

The dialog exists to get someone to add a WeChat contact, and the line that carries the id stops one step short of that. In initData the id is placed inside a sentence, wrapped in a font tag with the colour #7E7CFB, run through Html.fromHtml and set on weChatIdTv. Nothing there gives the text any behaviour. Unless the layout makes the view selectable, which still has to be checked, the user can only read the id and type it again elsewhere.

The natural remedy is a tap that copies. Making the text selectable would be less work, but a long press would then select part of a sentence that also contains quotation marks and the words around the id, and the user would have to trim the selection. What is useful to paste into a search box is the bare id. The dialog already holds that value in weChatId before any markup is added, so it can go to the clipboard directly, with no need to recover it from the rendered text.

I also consider exposing the tap to callers through a listener, as CancelListener does for closing. That does not fit well here. Closing is a decision for the owner of the dialog, while copying the displayed id means the same thing wherever the dialog appears. ReadingFragment already passes the id through setWeChatId, so handling the copy inside the dialog gives it the feature with no change on its side.

There is a timing detail to respect. The class comment says the values are read once during onCreate and that later setter calls are not reflected. If the click handler read the weChatId field when tapped, a late setWeChatId call would leave one id on screen and put another on the clipboard. I therefore take the value into a final local, shownId, and use it for both the text and the copy, so the two cannot drift apart.

Take the id vip_helper01. Today the line reads 请您添加“vip_helper01”VIP专属微信 with the id coloured, and these lines attach nothing to a tap. With the change the characters are the same and the id is also underlined. A tap puts exactly vip_helper01 on the clipboard and shows the toast 微信号已复制. The underline sits inside the font tag, so it should take the same colour as the id.

A missing id needs care, because the value probably comes from a server response. With null, string concatenation today produces “null” inside the quotes, and an empty string leaves the quotes empty. Neither is worth copying, and confirming such a copy would mislead the user. In both cases I skip the underline and attach no click listener, and the sentence comes out as it does now. Whether the dialog should show a better sentence without an id is a separate question that I leave alone.

The whole text view takes the tap, not just the id. A clickable span would restrict it to the id, but it also needs a movement method on the view and leaves a small target. The sentence has no other action that a tap could be confused with. For feedback I use a short toast, since a clipboard write is otherwise silent on many Android versions. Newer versions show their own clipboard notice, so the user may see two confirmations there; I accept that in exchange for one behaviour everywhere. If the clipboard service is unavailable, the method returns before the toast, so it never claims a copy that did not happen.

The class comment should mention the new tap, because it already summarises what the dialog's controls do. A test should show the dialog with vip_helper01, click the line and check that the primary clip's text equals the id with no quotes or markup. A second should call setWeChatId after the dialog is created and check that a tap still copies the first id. A third should use null and an empty string, and check that the line has no click listener and that the clipboard is left untouched.

@@ -3,17 +3,22 @@
  * from a URL with Glide, and a four-column grid of VipKeFuBean items. Callers set the title, URL,
  * WeChat id, item list and cancel listener before showing the dialog. initData reads these once
  * during onCreate, so later setter calls are not reflected. The close icon only notifies the
- * cancel listener.
+ * cancel listener. Tapping the line with the WeChat id copies the bare id to the clipboard; without
+ * an id that line is plain text.
  */
 package com.renteren.adq.customview.dialog.agreement;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,10 +105,24 @@
 
     private void initData() {
         titleTv.setText(title);
+        // Taken once, so a tap always copies the id that is on screen, even after a later
+        // setWeChatId call.
+        final String shownId = weChatId;
+        boolean canCopy = !TextUtils.isEmpty(shownId);
         // The HTML font tag colors only the id, while the text around it keeps the view's own
-        // color.
-        String weChat = "请您添加“<font color=\"#7E7CFB\">" + weChatId + "</font>”VIP专属微信";
+        // color. The underline marks an id that can be tapped.
+        String idHtml = canCopy ? "<u>" + shownId + "</u>" : shownId;
+        String weChat = "请您添加“<font color=\"#7E7CFB\">" + idHtml + "</font>”VIP专属微信";
         weChatIdTv.setText(Html.fromHtml(weChat));
+        if (canCopy) {
+            // The whole line takes the tap, since the id alone is a small target.
+            weChatIdTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyWeChatId(shownId);
+                }
+            });
+        }
         Glide.with(mContext).load(url).into(codeImg);
 
         mAdapter = new VipKeFuAdapter();
@@ -126,6 +145,20 @@
         });
     }
 
+    /**
+     * Puts the bare id on the clipboard, without the sentence around it, and confirms it with a
+     * toast.
+     */
+    private void copyWeChatId(String id) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("WeChat id", id));
+        Toast.makeText(mContext, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface CancelListener {
         void click();
     }
